When a plugin's manifest cannot be read, `parseManifest` gives very little to work with.

- If neither the resources nor the binary manifest yields an application element, the error is just "parser manifest fail.". It does not say which plugin or apk was involved, or what went wrong.
- If the binary fallback itself throws, the exception carries no plugin context.
- Whatever made the first, resource-based attempt fail has only been logged, and is lost from the thrown error.
- The receiver-action log calls an empty action "null".

Every manifest failure should name the plugin and apk path and the stage that failed, and should carry the earlier failure along. The action log should say accurately whether the action was null or empty.

`parseManifest` makes two attempts. First it opens an XmlResourceParser through the package manager and hands it to `ManifestParser.parseApplication`. Any exception there is caught and logged with "parse manifest from resources fail: ", and then forgotten. If that attempt returns false, or threw, the method opens the manifest entry from the apk with `ApkExtractor.openEntry` and parses it with a `ManifestReader`.

In the fallback, nothing is caught: an exception from opening or parsing goes straight out of the method, with only the reader and stream closed on the way. If the fallback finishes but finds no application element, the method throws a RuntimeException whose whole message is "parser manifest fail.".

`AgilePlugin` builds the components and then calls `parseManifest`. Whatever it catches or logs from there is all anyone gets about a broken plugin, so the thrown exception needs to explain itself.

Today three kinds of information are missing. The final message does not say which plugin or which apk path failed. A plugin host may load several plugins, and TAG is only on the log lines, not on the exception. Second, nothing says which stage failed. Third, if the resource attempt threw, for example because `getResourcesForApplication` could not find the package, that exception sits only in the log. The one that reaches the caller comes from the fallback, or is the bare RuntimeException, and the first cause is gone.

A quieter gap is the case where the resource attempt returns false without throwing. The method then silently falls back to the binary manifest, and nothing in the log shows that the resources held no application element.

I want to keep the two-stage structure and the existing exception types where the caller relies on them. The no-application case stays a RuntimeException. Only its message grows: it says "no application element found" and adds ", plugin: " with the pluginId and ", apk: " with the apkPath. A small private helper builds that suffix so the two failure messages stay consistent.

The first-attempt exception goes into a local and is attached with addSuppressed to whichever exception finally leaves the method. That keeps the primary cause, the fallback's own failure, as the main cause, while the earlier problem stays reachable in stack traces. The other route would chain the resource failure as the cause. But that would hide the actual final reason, and a suppressed exception is the standard tool for a secondary failure.

For failures inside the fallback I wrap the exception in a new Exception. Its message is "read binary manifest from apk fail" plus the same plugin and apk suffix, and the original is kept as its cause. This is a visible change: a caller that used to receive an IOException from `openEntry` directly now receives an Exception whose cause is that IOException. The method already declares `throws Exception`, so callers must already handle Exception, and the task asks for exactly this added context. I considered rethrowing the original with only a suppressed exception attached. That keeps the type but still leaves the message without the plugin id, which defeats the purpose.

To wrap open failures as well, the call to `openEntry` has to move inside the try. The stream variable then starts as null, and the finally must not pass null to `IoUtils.close`. I do not know that helper's null handling, so I guard it. I also check for a null return from `openEntry`. It probably throws on a missing entry rather than returning null, but if it ever returns null, `reader.open` would fail with an obscure error. A short IllegalStateException saying the apk has no manifest entry, then wrapped like the rest, is far easier to read.

The catch always rethrows. That means `success` is definitely assigned after the try statement, so the existing `if (!success)` check still compiles unchanged.

The comment above the fallback currently says errors are not caught and simply propagate. That will no longer be true, so I rewrite it to describe the wrapping and the suppressed first failure. The log line in the resource catch gains the apk path and says the code is falling back. When the resource attempt returns false without an exception, a new log line records that the resources held no application element. I use the existing two- and three-argument `Logger.e` forms, since those are the only ones this code already calls.

In `addReceiverAction`, the condition `TextUtils.isEmpty(action)` covers both null and "", yet the message always says "is null". I make it report which of the two it was. The behaviour after the log stays as it is: the record is still indexed under that key, as the comment above says. `ManifestParser` feeds actions straight from intent filters into this method, so an empty `android:name` on an action would show up as "empty" rather than being mislabelled.

Two examples. Suppose plugin "demo" at /data/p/demo.apk has a manifest with no application element anywhere. Today the caller sees RuntimeException "parser manifest fail.". Afterwards it sees RuntimeException "parser manifest fail, no application element found, plugin: demo, apk: /data/p/demo.apk", and there is a log line explaining the fallback.

Now suppose the resource attempt throws NameNotFoundException and `openEntry` then throws an IOException because the file is truncated. Today the caller gets that bare IOException and the NameNotFoundException is only in the log. Afterwards the caller gets an Exception "read binary manifest from apk fail, plugin: demo, apk: /data/p/demo.apk", with the IOException as its cause and the NameNotFoundException in its suppressed list.

A successful first attempt still returns early without touching the fallback, so the normal path is unchanged. If the resource attempt succeeds in parsing but `parser.close` throws, `parseRet` is already true and the method still returns normally, as before; the close failure is only logged.

A test can build `PluginComponents` the way the install test does, but point apkPath at a file lacking a usable manifest. It should assert that the thrown message contains the plugin id and the apk path, and that the original failure is reachable as the cause. A second case should check that the no-application RuntimeException keeps its type.

@@ -154,6 +154,7 @@
         // Parse through the plugin's own resources first. The binary fallback below runs when no
         // application element was found this way or the resources could not open the manifest.
         boolean parseRet = false;
+        Exception resourceError = null;
         try {
             XmlResourceParser parser = this.application.getPackageManager().getResourcesForApplication(packageInfo.applicationInfo).getAssets().openXmlResourceParser(MANIFEST_FILE);
             try {
@@ -162,40 +163,66 @@
                 parser.close();
             }
         } catch (Exception e) {
-            Logger.e(TAG, "parse manifest from resources fail: ", e);
+            resourceError = e;
+            Logger.e(TAG, "parse manifest from resources fail, apk: " + apkPath + ", falling back to binary manifest: ", e);
         }
         if (parseRet) {
             return;
         }
+        if (resourceError == null) {
+            Logger.e(TAG, "no application element in manifest from resources, apk: " + apkPath + ", falling back to binary manifest");
+        }
 
         // 未找到application节点或无法从资源读取时，直接从apk中读取二进制manifest再解析
         ManifestReader reader = new ManifestReader();
-        // Unlike the first attempt, errors here are not caught. An open or parse failure
-        // propagates once the reader and stream are closed, and finding no application element
-        // ends in the RuntimeException below.
-        InputStream is = ApkExtractor.openEntry(new File(apkPath), MANIFEST_FILE);
+        // Unlike the first attempt, errors here end the load. An open or parse failure is rethrown
+        // with the plugin id and apk path once the reader and stream are closed, and finding no
+        // application element ends in the RuntimeException below. A failure from the first
+        // attempt is attached to either one as a suppressed exception.
+        InputStream is = null;
         boolean success;
         try {
+            is = ApkExtractor.openEntry(new File(apkPath), MANIFEST_FILE);
+            if (is == null) {
+                throw new IllegalStateException("no " + MANIFEST_FILE + " entry in apk");
+            }
             reader.open(is);
             try {
                 success = ManifestParser.parseApplication(reader, this);
             } finally {
                 reader.close();
             }
+        } catch (Exception e) {
+            Exception failure = new Exception(describeFailure("read binary manifest from apk fail"), e);
+            if (resourceError != null) {
+                failure.addSuppressed(resourceError);
+            }
+            throw failure;
         } finally {
-            IoUtils.close(is);
+            if (is != null) {
+                IoUtils.close(is);
+            }
         }
         if (!success) {
-            throw new RuntimeException("parser manifest fail.");
-        }
-
+            RuntimeException failure = new RuntimeException(describeFailure("parser manifest fail, no application element found"));
+            if (resourceError != null) {
+                failure.addSuppressed(resourceError);
+            }
+            throw failure;
+        }
+
+    }
+
+    private String describeFailure(String what) {
+        return what + ", plugin: " + pluginId + ", apk: " + apkPath;
     }
 
     public void addReceiverAction(String action, ReceiverRecord receiverRecord) {
         // An empty action is only logged; the record is still indexed under that null or empty
         // key.
         if (TextUtils.isEmpty(action)) {
-            Logger.e(TAG, "put receiver action is null, receiver: " + receiverRecord.componentInfo.name);
+            Logger.e(TAG, "put receiver action is " + (action == null ? "null" : "empty")
+                + ", receiver: " + receiverRecord.componentInfo.name);
         }
         List<ReceiverRecord> list = receiversByAction.get(action);
         if (list == null) {
